On the scholarship goal screen, the class location field is prefilled from the device's location, but the address picker ignores it. It opens on the first province, city and district, so someone who only wants to correct the district has to scroll all three wheels, and confirming straight away replaces a good address with an unrelated one.

The picker should always open on the address the field currently shows, whether prefilled or chosen earlier, and forget any scrolling that was not confirmed. Small differences in how a place name is written should not matter. Places that cannot be found should open on first entries. The field's text stays unchanged.

The class location field gets its text from two sources. One is initViews, which joins the province, city and district of the last cached fix. The other is the confirm callback of the address picker, which joins one name from each of areaNames, cityNames and districtNames. Both write plain text into tvChooseAddress, and neither keeps any note of where that text sits in the three lists.

That is the cause of the awkwardness. The picker is built on the first tap, receives the lists through setPicker and is shown, with nothing telling it where to start. It therefore starts on the first entry of every wheel, whatever the field says. Opening it and pressing confirm without scrolling swaps a correct prefilled address for the first province, its first city and that city's first district.

Suppose the lists hold 北京 at position 0 and 浙江 at position 1, with 杭州市 as the first city of 浙江 and 西湖区 at position 2 of its districts. A fix of 浙江省, 杭州市 and 西湖区 fills the field with 浙江省杭州市西湖区. Today a tap then shows 北京 and its first city and district. With the new behaviour the remembered positions are 1, 0 and 2, so the picker opens on 浙江, 杭州市, 西湖区, and an immediate confirm gives the same place as the lists spell it.

What I need is the position of the shown address, kept next to the lists it indexes. Three ints do that: provinceIndex, cityIndex and districtIndex. They start at 0, which is where the picker opens today, so a user without a fix sees no difference on the first tap. Unlike the grade and category choices, no "nothing picked" marker is needed here, because these values only steer the wheels and never decide whether the form can be sent.

I considered working the position out from the field's text at the moment of the tap. The text is three names run together with no separator, so it would have to be split again by trying names from the lists, and the splitting gets ambiguous where a province and its city share a name. The fix already offers the three parts separately, and the callback already receives the three positions, so recording them at those two points is both simpler and safer.

Matching the fix against the lists needs some tolerance. The fix and the bundled list come from different sources, and they probably do not always agree on the administrative suffix: one may say 北京市 where the other says 北京. I look for an exact match first and only then accept a name where one is the beginning of the other. The exact pass matters because a loose match that happens to come earlier in the list must not win over the entry that is really meant.

With a list of 北京 and 浙江 and a located province of 北京市, the exact search finds nothing, the second pass sees that 北京市 starts with 北京, and the result is position 0. For 浙江省 the second pass rejects 北京 and returns 1. An empty or null name has to be refused up front, since every string starts with the empty string and a missing city would otherwise match the first entry as if it had been found. Empty entries in the list are skipped for the same reason.

The lookup goes from the province down, because the city list depends on the province and the district list on the city. If a level has no match I stop there, so that level and those beneath it stay at 0. A fix whose city is spelled too differently still gets the right province, which saves the longest scroll. If the province itself is unknown, the picker opens on the first entries as it does now. Resetting all three values at the start of the lookup prevents a city position left from an earlier choice from being combined with a new province, which could point past the end of a shorter list.

The position could be applied once, when the picker is built, but that covers too little. The permission answer arrives through a callback, so the picker may already exist when a fix fills the field. Setting the position on every tap, just before show, handles that order too, and it makes the rule easy to state: the picker opens on what the field shows. The library's setSelectOptions with three positions is meant for this, and it has to come after setPicker has supplied the lists, which it does on every path.

Applying it on every tap has one visible consequence. The same picker is reused, and the present comment says it reopens with its previous position, so wheels scrolled and then dismissed are still where they were left. Afterwards they return to the address in the field. I think that is the better reading of a dismissal, because an unconfirmed scroll is not a choice. A confirmed choice must still reopen in its place, so the confirm callback has to store its three positions along with setting the text.

For example, if the user confirms positions 3, 1 and 4, the field shows that address. If they reopen the picker, scroll to province 7 and dismiss it, the next tap today starts from province 7. With the change it starts from 3, 1 and 4 again, matching the field.

The text in the field is left alone. It would be possible to rewrite the prefilled address with the names from the lists, so that both sources always produce the same spelling, but that text is what the user sees and is probably what gets submitted as the address. Changing it would go beyond helping the picker open in the right place, and an unmatched fix would need its raw text kept anyway. The lookup therefore only reads the fix and writes the three positions.

Two comments need care. The one above the picker's creation promises the previous position, which stops being true, and the description at the top of the class should mention where the address picker opens. The lookup also relies on the lists being complete when the fix is read. initData loads them before it asks for the permission, and I want that dependency written next to the lookup, since reordering those calls would silently make every match fail. How the activity is started does not change, so the existing test that launches it with an Intent should not be affected.

A test should pin down the lookup through what the picker opens on: an exact match on all three levels, a province that differs only by its suffix, an unknown city under a known province giving that province with first entries below it, and a fix with no names giving the first entries throughout. It should also cover both orders of events, with the picker opened before and after the fix is applied. Finally, it should check that a confirmed choice survives reopening while a dismissed scroll does not, and that the prefilled text is still the plain join of the three located names.

@@ -4,7 +4,8 @@
  * district tree from a bundled JSON asset. It also asks the presenter for the grade and category
  * lists, whose results arrive later through showGrades and showTypes, and requests location
  * permission so the address can be prefilled. Each picker is built on its first tap and then
- * reused. selectorType and wantMoney come from the route; selectorType picks the poster and the
+ * reused, and the address picker always opens on the address its field shows. selectorType and
+ * wantMoney come from the route; selectorType picks the poster and the
  * invoice kind sent by submitGoal, and on success an event is posted and the home screen is
  * opened.
  */
@@ -125,6 +126,15 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
 
+    /**
+     * Positions in the three lists above of the address the field shows; the address picker opens
+     * on them. They stay 0, the first entries, until a located place is matched or the user
+     * confirms a choice.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int districtIndex = 0;
+
     private AMapLocation location;
 
     @Override
@@ -217,7 +227,71 @@
             // The parts are joined with no separator, in the same form the address picker
             // produces, for example province, city and district run together.
             tvChooseAddress.setText(location.getProvince() + location.getCity() + location.getDistrict());
-        }
+            // The text alone does not tell the picker where to open, so the positions are
+            // looked up as well.
+            selectLocatedArea(location);
+        }
+    }
+
+    /**
+     * Finds the located place in the address lists, so that the address picker can open on it.
+     * The lists are already complete here, because initData loads them before it asks for the
+     * location permission. A level without a match stays on its first entry, and so do the levels
+     * below it.
+     */
+    private void selectLocatedArea(AMapLocation located) {
+        // Cleared first, so a position from an earlier choice is never combined with a new
+        // province or city that has fewer entries.
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+
+        int province = indexOfArea(areaNames, located.getProvince());
+        if (province == -1) {
+            return;
+        }
+        provinceIndex = province;
+
+        int city = indexOfArea(cityNames.get(province), located.getCity());
+        if (city == -1) {
+            return;
+        }
+        cityIndex = city;
+
+        int district = indexOfArea(districtNames.get(province).get(city), located.getDistrict());
+        if (district == -1) {
+            return;
+        }
+        districtIndex = district;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when there is none. An exact match wins;
+     * otherwise the first entry is taken where one name begins with the other, for example 北京
+     * and 北京市.
+     */
+    private int indexOfArea(List<String> names, String name) {
+        // Every string starts with the empty string, so a missing name must not reach the prefix
+        // comparison.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        int exactIndex = names.indexOf(name);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (name.startsWith(candidate) || candidate.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_choose_grade, R.id.tv_choose_type, R.id.btn_get_now, R.id.et_choose_address})
@@ -233,8 +307,8 @@
                 showTypePicker();
                 break;
             case R.id.et_choose_address:
-                // Built once on the first tap and kept, so later taps reopen the same picker with
-                // its previous position.
+                // Built once on the first tap and kept, so later taps reopen the same picker. Its
+                // position is set again on every tap, below.
                 if (addressPicker == null) {
                     addressPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -245,6 +319,10 @@
                                     + cityNames.get(options1).get(option2)
                                     + districtNames.get(options1).get(option2).get(options3);
                             tvChooseAddress.setText(tx);
+                            // Remembered so the next tap opens the picker on this choice.
+                            provinceIndex = options1;
+                            cityIndex = option2;
+                            districtIndex = options3;
                         }
                     })
                             .setCancelColor(getResources().getColor(R.color.transparent))
@@ -256,6 +334,9 @@
                             .build();
                     addressPicker.setPicker(areaNames, cityNames, districtNames);
                 }
+                // Moves the wheels to the address in the field, which also drops any scrolling
+                // that was dismissed without being confirmed.
+                addressPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
                 addressPicker.show();
                 // Hides the keyboard, since the organisation name field may still hold focus while
                 // the picker is showing.
